The clock order checks can print a message that contradicts the clock. Each test reads the time again, so if the system clock is set back between the two tests, the check says "Ok, time still moving forward" even though its last reading is earlier than the first. All six checks should judge a single later reading against the starting one, so the message always matches the pair compared. Near a millisecond boundary this may change which existing message appears. Message texts, method names and the one message per call stay as they are.

Each of the six checkClockOrder methods stores a first reading in startTime and then decides between three messages. The decision looks like a comparison of two moments, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is less than startTime. If that is false, the second condition calls it again and tests a new value for equality. Up to three readings take part, and no two tests look at the same later moment.

The weak spot is the final else. It is reached when the first fresh reading is not below startTime and the second fresh reading is not equal to it. That is not the same as the clock being ahead. The second reading may be either above or below startTime, and nothing in the chain tells the two apart. The message about time moving forward is therefore a guess that usually happens to be right.

Take startTime as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at is two milliseconds before the start. With one later reading of 1000 the result is "Time stood still!", which is true of the pair compared. If the single later reading is 998, the result is "Time travelling, woo hoo!", which is also true.

A second example shows the mismatch in the other direction. With startTime at 1000, let the first test read 1001 and the second read 1000 after a small step back. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!", even though one of the readings had moved on. With a single later reading of 1001, both conditions are false and the forward message is printed, and this time the else branch really does mean greater than.

So the cure is to take the later reading once, keep it in a local next to startTime, and use that local in both conditions. For two fixed long values, less than, equal and greater than cover every case and exclude each other. The else branch then needs no condition of its own, because the first two tests have already ruled out everything but a later value. The order of the tests and the three texts can stay.

I consider adding a third explicit comparison to the existing chain instead. That would stop the false forward message, but with a fresh reading in each test there could be calls where no branch matches and nothing is printed, or I would need a fourth message. The first breaks the promise in the comment that each call prints one message, and the second adds a text to the three that should stay as they are. Fixing the values before deciding is simpler and leaves that promise intact.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It does not fit here. The comment beside the first test says that branch is only true when the system clock is adjusted backwards, and noticing such an adjustment is what the time travelling message is for. A monotonic source would make that branch practically unreachable. I stay with currentTimeMillis() and only change how many times it is consulted.

The same logic stands in all six methods, so the flaw does too. I could repair each copy by hand, but the comment on the first one already says the others share this logic, and six repaired copies can drift apart again. I put the two readings and the decision in one private instance method, printClockOrder(), and let the six public methods call it. I prefer that to having the later five call checkClockOrder1(), because a subclass that overrides the first method would then silently change the other five.

The public methods keep their names, empty parameter lists and void return type, so callers compile as before. What they can notice is limited to which of the three messages appears. When the first fresh reading equals the start and a millisecond passes before the second, the present lines print the forward message, while the new ones print that time stood still. That is the honest answer for the pair compared, and the output already depends on timing today.

Some comments have to follow. The description of checkClockOrder1 speaks of later readings in the plural, which becomes one later reading. The note about the baseline says both tests compare new readings against it, which is no longer true. The remark about backward adjustment between the two reads becomes exactly right, so it stays with the condition it explains. The header calls the methods self-contained, which no longer holds once six of them rely on a common helper, but they still share no fields and can be called in any order.

There is a limit I accept. If the clock is set back after the later reading is taken, the check does not see it. That is inherent in comparing two moments, and the present lines do not handle it well either, since they turn such a step into a forward or standstill message. I also add no pause between the two readings. A standstill result will probably be common on a fast machine, and it is a legitimate outcome with its own text.

A test cannot easily steer the system clock through these methods, and adding an injectable clock only for that would be more than the fix needs. What it can pin down is that each of the six methods prints exactly one line per call and that the line is one of the three known texts. The mapping from values to messages is best confirmed by reading the helper with later values of 998, 1000 and 1001 against a start of 1000, which should give time travelling, standstill and forward in turn.

@@ -1,5 +1,5 @@
 /*
- * Contains self-contained methods that share no fields, so they may be called in any order. Static
+ * Contains methods that share no fields, so they may be called in any order. Static
  * methods print a greeting. Instance methods compare repeated clock readings and print which
  * ordering they saw, convert a checked exception into an unchecked one and throw it, return the
  * current Date, or spin through an empty loop.
@@ -38,19 +38,29 @@
     }
 
     /**
-     * Classifies the passage of time by comparing later wall-clock readings with one taken first,
-     * printing one message per call; checkClockOrder2 to checkClockOrder6 share this logic.
+     * Classifies the passage of time by comparing one later wall-clock reading with one taken
+     * first, printing one message per call; checkClockOrder2 to checkClockOrder6 do the same.
      */
     public void checkClockOrder1() {
-        // Baseline taken before either comparison; both tests compare new readings against this
+        printClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message that matches their order. The later
+     * reading is taken only once, so the clock cannot change between the tests and the message
+     * always agrees with the pair compared.
+     */
+    private void printClockOrder() {
+        // Baseline taken first; both tests below compare the same later reading against this
         // value.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Only true when the system clock is adjusted backwards between the two reads, because
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,16 +69,7 @@
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -87,29 +88,11 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void rethrowFailure2() {
@@ -133,16 +116,7 @@
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void rethrowFailure4() {
@@ -156,16 +130,7 @@
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
